The setters for the placeholder and the error image take any object, but only a resource id or a Drawable has an effect. A Bitmap, path string, Uri, URL, File or byte array given as the error image is silently dropped, so a failed load never shows it; a Bitmap placeholder is dropped the same way. Please make the error image work for all of those types, fetching it only if the main image fails and keeping the placeholder up meanwhile. Accept a Bitmap placeholder too. Resource ids, Drawables, null and unsupported types must behave as now.

Both setters are declared with an Object parameter, so the signature invites a caller to hand over whatever kind of image it has. The code that consumes the values is much narrower. For the placeholder and for the error image there is a check for Integer, a check for Drawable, and nothing after that. Any other value falls out of the bottom without a word, and the request goes ahead as though the setter had never been called.

That is awkward most of all for the error image. The header comment says that any source other than a Drawable is matched by its runtime type to a Glide load overload, so a caller learns that this helper understands many kinds of image. It then passes a File as the error image, gets no compile error and no exception, and finds out only when a load fails that nothing of its own appears.

The two settings are not the same problem, though. A placeholder has to be available at the moment the request starts, because its whole purpose is to fill the view while something else is fetched. An error image is needed only after the main load has failed, so there is time to fetch it. That difference decides which types each one should accept.

For the placeholder I add Bitmap and stop there. A Bitmap is already decoded, so wrapping it in a BitmapDrawable with the context's resources makes it usable at once through the same Drawable overload that is called today. A File or a Uri would itself need a load. I could express that with a Glide thumbnail request, but a thumbnail that has arrived can stop the error drawable of the main request from being shown, and one that arrives late can cover it. I prefer a clear limit in the setter's comment to that interplay.

For the error image, a Bitmap gets the same wrapping. A String, Uri, URL, File or byte array becomes a second request, handed to the main one through Glide's error overload that takes a RequestBuilder. Glide starts that request only when the main one fails, so a successful load costs no extra fetch. The alternative is a listener that reacts to failure and begins another load into the view by hand, but then this class would have to deal with views that have been reused in the meantime, which Glide's own request coordination already covers.

The second request is built with the untyped load call, since Glide picks a loader from the runtime type of the model and all five types are ones it handles. I see no need for another chain of casts here. It also gets the DATA disk strategy, in line with the source-data disk caching that the header comment promises for the main image, so a remote error image does not follow a different caching rule from the image it stands in for.

One detail is easy to miss. A nested request has its own options and does not inherit the placeholder of the outer one. Depending on how Glide reports the start of the error request, the view could be blanked while the error image is on its way. I therefore put the same placeholder on the error request. That also settles the case where the error image cannot be loaded either: with no error drawable set on it, Glide falls back to its placeholder, so the view keeps what it was showing.

Unsupported types need care. It would be shorter to send everything that is not an Integer, Drawable or Bitmap into the second request, but then a stray Long, which is harmless today, would reach Glide with no model loader to serve it. So I check for the five loadable types explicitly, and any other value is ignored exactly as now. Null matches none of the instanceof checks and takes the same way out.

Take an error image given as new File(dir, "broken.png"), with a resource id as the placeholder, and a main load that fails. Under the present lines the File is neither an Integer nor a Drawable, so no error image is set, and Glide leaves the placeholder in the view. Under the new lines the File passes the loadable check, a request for it is attached, and once the main load fails that request runs and puts broken.png into the view, with the placeholder staying up until then.

Now take a Bitmap placeholder and an Integer error image. Today the Bitmap matches neither check, so the view has no placeholder during the load, while the Integer is unboxed and passed to error as a resource id. With the new lines the Bitmap is wrapped and shown from the start, and the Integer goes to the very same overload as before. Only the value that used to be dropped behaves differently.

Applying the placeholder is now needed in two places, the main request and the error request, so it becomes a small method that takes a builder and returns it. The error handling moves into a method beside it, and the load step is left with two calls under a single null guard. The order stays the same: placeholder first, then error.

Some comments have to follow. The constructor's comment says the context is used for every Glide.with call in load, which is no longer the whole story, because the error request makes its own call and the Bitmap wrapping reads the resources. The requirement it draws from that, a context still valid when into runs, is unchanged. The header comment and both setters should state which types count, since the Object parameter cannot say it. I keep the parameter type and the method names, so the fallback loader, which obtains its helper through DrawableRequestHelper.create(context), needs no change.

A caller can notice one thing beyond the new pictures. Code that already passes a string or a URL as the error image, with no effect until now, will start to trigger a fetch when the main load fails. That is what such a caller asked for, so I count it as the wanted outcome. An empty string also goes down this path; that request should simply fail, which leaves the placeholder in the view.

Tests should pin the split by type. With a source that fails, a File, a String and a byte array as the error image should each end up in the view, and a Bitmap should appear without any second load. With a source that succeeds, the error image must never be requested. A Long as the error image should leave the placeholder showing and raise nothing, and an error image that fails as well should do the same. An Integer and a Drawable deserve one case each for both settings, to show that the existing paths still hold.

@@ -4,12 +4,15 @@
  * builds the request at once; each instance serves one request. A Drawable source skips Glide and
  * goes straight onto the view. Any other source is matched by its runtime type to a Glide load
  * overload, then gets source-data disk caching, the placeholder and error images, and is submitted
- * into the view.
+ * into the view. The placeholder has to be at hand when the request starts, so it is a resource id,
+ * a Drawable or a Bitmap. The error image may also be a String, Uri, URL, File or byte array, which
+ * Glide loads only once the source has failed.
  */
 package com.didichuxing.saimageloader;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -32,8 +35,8 @@
     private Object error = null;
 
     /**
-     * The context is used for every Glide.with call in load, so it must still be valid when into
-     * runs.
+     * The context is used for every Glide.with call, including the one for the error image, and
+     * for wrapping a Bitmap placeholder or error image, so it must still be valid when into runs.
      */
     DrawableRequestHelper(Context context) {
         this.context = context;
@@ -48,11 +51,19 @@
         return this;
     }
 
+    /**
+     * Takes a resource id, a Drawable or a Bitmap. Other types would have to be loaded first and
+     * are ignored.
+     */
     DrawableRequestHelper setPlaceholder(Object placeholder) {
         this.placeholder = placeholder;
         return this;
     }
 
+    /**
+     * Takes a resource id, a Drawable or a Bitmap, or a String, Uri, URL, File or byte array that
+     * is loaded if the source fails. Other types are ignored.
+     */
     DrawableRequestHelper setError(Object error) {
         this.error = error;
         return this;
@@ -110,23 +121,8 @@
             }
 
             if (drawableRequestBuilder != null) {
-                // An Integer is unboxed and used as a resource id; a value of any other type, or
-                // null, leaves the request without a placeholder.
-                if (placeholder instanceof Integer) {
-                    drawableRequestBuilder = drawableRequestBuilder.placeholder((int) placeholder);
-                } else if (placeholder instanceof Drawable) {
-                    drawableRequestBuilder = drawableRequestBuilder.placeholder((Drawable) placeholder);
-                }
-            }
-
-            if (drawableRequestBuilder != null) {
-                // Same rule as the placeholder: an Integer is a resource id, a Drawable is used as
-                // is, and anything else is ignored.
-                if (error instanceof Integer) {
-                    drawableRequestBuilder = drawableRequestBuilder.error((int) error);
-                } else if (error instanceof Drawable) {
-                    drawableRequestBuilder = drawableRequestBuilder.error((Drawable) error);
-                }
+                drawableRequestBuilder = applyPlaceholder(drawableRequestBuilder);
+                drawableRequestBuilder = applyError(drawableRequestBuilder);
             }
 
             if (drawableRequestBuilder != null) {
@@ -137,4 +133,56 @@
 
     }
 
+    /**
+     * An Integer is unboxed and used as a resource id, and a Bitmap is wrapped in a Drawable; a
+     * value of any other type, or null, leaves the request without a placeholder.
+     */
+    private RequestBuilder<Drawable> applyPlaceholder(RequestBuilder<Drawable> requestBuilder) {
+        if (placeholder instanceof Integer) {
+            return requestBuilder.placeholder((int) placeholder);
+        } else if (placeholder instanceof Drawable) {
+            return requestBuilder.placeholder((Drawable) placeholder);
+        } else if (placeholder instanceof Bitmap) {
+            return requestBuilder.placeholder(
+                    new BitmapDrawable(context.getResources(), (Bitmap) placeholder));
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * Same rule as the placeholder for an Integer, a Drawable and a Bitmap. A type that has to be
+     * loaded becomes a request of its own, which Glide starts only when the given one fails.
+     */
+    private RequestBuilder<Drawable> applyError(RequestBuilder<Drawable> requestBuilder) {
+        if (error instanceof Integer) {
+            return requestBuilder.error((int) error);
+        } else if (error instanceof Drawable) {
+            return requestBuilder.error((Drawable) error);
+        } else if (error instanceof Bitmap) {
+            return requestBuilder.error(
+                    new BitmapDrawable(context.getResources(), (Bitmap) error));
+        } else if (isLoadable(error)) {
+            return requestBuilder.error(buildErrorRequest());
+        }
+        return requestBuilder;
+    }
+
+    /**
+     * The error request does not inherit the options of the main one, so the placeholder is set
+     * again to stay on the view while the error image loads, or if that fails too.
+     */
+    private RequestBuilder<Drawable> buildErrorRequest() {
+        RequestBuilder<Drawable> errorRequestBuilder = Glide.with(context).load(error);
+        errorRequestBuilder = errorRequestBuilder.diskCacheStrategy(DiskCacheStrategy.DATA);
+        return applyPlaceholder(errorRequestBuilder);
+    }
+
+    private static boolean isLoadable(Object model) {
+        return model instanceof String
+                || model instanceof Uri
+                || model instanceof URL
+                || model instanceof File
+                || model instanceof byte[];
+    }
+
 }
